The options-tab tests leave shared state behind and check less than they claim. The tab-selection test only puts the default tab back when every assertion passes, so a failure can leak a wrong active tab into later tests. The row test's comment says the third flag adds nothing on GENERAL and only appends the burst row on TRAIN, but neither claim is actually exercised. Both tests should be made honest.

The selection test changes the static active tab, asserts on it, and only then calls select(GENERAL) to restore it. If the assertEquals throws, the restore line never runs and the tab stays on whatever tab other than BACKUPS it held, for whatever runs next. The restore also hard-codes GENERAL, on the assumption that GENERAL was active beforehand, rather than restoring what was really there. The test also never checks that select(BACKUPS) took effect before select(null) is called. Without that check, a select that ignored every argument would pass as long as the tab already happened to be BACKUPS.

My fix reads active() at the start and restores that value in a finally block. That is more robust than keeping the hard-coded GENERAL, and it does not assume which tab a previous test left active. A return of null from active() would leave BACKUPS active, because the test itself shows that select(null) is ignored. I also add an assertion straight after select(BACKUPS), so the null case is tested on its own terms.

In the row test, the comment says "The third flag only adds CATCH_UP_BURST on TRAIN. GENERAL therefore gains exactly the other three optional rows". The list it checks is built with rowsFor(GENERAL, true, true, false, true), so the third flag is false there and the first half of that claim is never exercised. Suppose GENERAL wrongly picked up CATCH_UP_BURST when the third flag is set. Today the test builds `all` with that flag off, so it sees plain.size() + 3 rows and passes. With all four flags true, the same bug gives plain.size() + 4 rows, and the size assertion fails. An explicit assertFalse(all.contains(CATCH_UP_BURST)) also gives a clearer message than a size mismatch. The anchor-position checks for POLITICAL_FILTER, DEV_HUD and TRANSLATE stay as they are.

For TRAIN, the test only checks that CATCH_UP_BURST is the last element. A version of rowsFor that dropped or reordered a TRAIN row while appending the burst row would still pass. I keep the plain TRAIN list in a local, keep the existing check that it lacks CATCH_UP_BURST, and then assert that the flagged list minus its last element equals the plain list. For example, if the plain list were [A, B] and the flagged list came out as [B, CATCH_UP_BURST], the current check passes, but the new sublist comparison fails against [A, B]. The subList call is safe there, because the preceding get(train.size() - 1) already requires at least one element.

All existing checks stay. The flagged lists are only built with more flags on than before, and the comments are updated to match what is now asserted. Nothing outside this test class depends on these tests, so no callers are affected.

@@ -10,12 +10,17 @@
 
     @Test
     void selectRemembersTabAndIgnoresNull() {
-        // The active tab is static and shared across tests.
-        ClientOptionsTab.select(ClientOptionsTab.BACKUPS);
-        ClientOptionsTab.select(null);
-        assertEquals(ClientOptionsTab.BACKUPS, ClientOptionsTab.active());
-        // Puts the default tab back for the tests that follow.
-        ClientOptionsTab.select(ClientOptionsTab.GENERAL);
+        // The active tab is static and shared across tests, so whatever was active before is
+        // put back even when an assertion below fails.
+        ClientOptionsTab previous = ClientOptionsTab.active();
+        try {
+            ClientOptionsTab.select(ClientOptionsTab.BACKUPS);
+            assertEquals(ClientOptionsTab.BACKUPS, ClientOptionsTab.active());
+            ClientOptionsTab.select(null);
+            assertEquals(ClientOptionsTab.BACKUPS, ClientOptionsTab.active());
+        } finally {
+            ClientOptionsTab.select(previous);
+        }
     }
 
     @Test
@@ -39,17 +44,21 @@
         assertFalse(plain.contains(POLITICAL_FILTER) || plain.contains(DEV_HUD) || plain.contains(TRANSLATE));
 
         // The third flag only adds CATCH_UP_BURST on TRAIN. GENERAL therefore gains exactly the
-        // other three optional rows.
-        List<ClientOptionsTab.Row> all = ClientOptionsTab.rowsFor(ClientOptionsTab.GENERAL, true, true, false, true);
+        // other three optional rows, even with every flag on.
+        List<ClientOptionsTab.Row> all = ClientOptionsTab.rowsFor(ClientOptionsTab.GENERAL, true, true, true, true);
         assertEquals(plain.size() + 3, all.size());
+        assertFalse(all.contains(CATCH_UP_BURST));
         // Each optional row sits directly after its anchor row.
         assertEquals(all.indexOf(CONTENT_MODE) + 1, all.indexOf(POLITICAL_FILTER));
         assertEquals(all.indexOf(CINEMATIC_HOTKEY) + 1, all.indexOf(DEV_HUD));
         assertEquals(all.indexOf(AI_POLICY) + 1, all.indexOf(TRANSLATE));
 
-        assertFalse(ClientOptionsTab.rowsFor(ClientOptionsTab.TRAIN, false, false, false).contains(CATCH_UP_BURST));
+        List<ClientOptionsTab.Row> plainTrain = ClientOptionsTab.rowsFor(ClientOptionsTab.TRAIN, false, false, false);
+        assertFalse(plainTrain.contains(CATCH_UP_BURST));
         List<ClientOptionsTab.Row> train = ClientOptionsTab.rowsFor(ClientOptionsTab.TRAIN, false, false, true);
         assertEquals(CATCH_UP_BURST, train.get(train.size() - 1));
+        // Apart from the appended row, TRAIN keeps its plain rows in their order.
+        assertEquals(plainTrain, train.subList(0, train.size() - 1));
         // ACCOUNT ignores every flag.
         assertEquals(List.of(DISCORD_ACCOUNT, TWITCH_ACCOUNT),
                 ClientOptionsTab.rowsFor(ClientOptionsTab.ACCOUNT, true, true, true, true));
